Saving a time range for a submetric currently works only if the caller already knows whether the user follows it. The repository has one call for following and another for updating, and both answer with a bare Boolean. Each screen therefore has to check first, branch itself and remember which branch it took.

We want one operation on the followed metric repository that saves a time range in either situation. It should tell the caller whether the submetric was newly followed, was updated, or could not be saved. Existing calls and implementations must keep working unchanged.

The contract offers followSubmetric and updateFollowedMetric with the same parameters, a submetricId and a timeRange, and the same Boolean result. What separates them is whether the user already follows the submetric, and neither signature says so. The only way to find out is checkFollowed, which returns a nullable UserForMetricInfo. A caller that simply wants this time range kept for this submetric must therefore combine three members in the right order, and nothing in the contract describes that order.

The need is real, because the detail view model already uses followSubmetric, checkFollowed and updateFollowedMetric separately. I don't want every further caller to rebuild that combination. The rule that a missing record means follow and a present record means update belongs beside the three members it connects, so I put it in the repository contract as saveFollowedMetric.

I make it a concrete suspend function on the interface instead of an abstract one. FollowedMetricRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it was changed as well. The operation needs nothing beyond members that the contract already declares, so a default body is enough. An implementation can still override it later, for example if the server gains a single request for this. DevExtension inherits the function and still declares nothing of its own, so the comment on it remains true.

For the result I choose a small enum, SaveOutcome, over another Boolean. A Boolean would hide the very thing the function has just found out, and a screen that wants to say "now following" instead of "time range updated" would have to call checkFollowed again. By then the answer is non-null in both cases. FOLLOWED, UPDATED and FAILED cover what a caller can act on. I keep a single FAILED value because the two underlying calls report failure only as false, with no cause that I could pass on.

Take a submetric "sm-1" that the user does not follow, with followSubmetric accepting the request. Today the caller gets null from checkFollowed, has to pick followSubmetric itself, and ends up with true. With saveFollowedMetric, the same null leads to followSubmetric and the result is FOLLOWED. Now take "sm-2", for which checkFollowed returns a record and updateFollowedMetric returns false. Today the caller holds only false, while the new function returns FAILED and never tries followSubmetric. If the update returned true, the result would be UPDATED, whereas today it is the same true that "sm-1" produced.

An obvious shortcut is to skip the request when getFollowedTimeRange already equals the new time range. I reject it because observeFollowedMetrics in the implementation calls setFollowedTimeRange, so merely viewing a metric with a range changes the remembered value. A user who views a new range and then saves it would be told that nothing needs saving, although the server probably still holds the old range. The function therefore always sends the time range, and I record the reason in its KDoc so that nobody adds the shortcut later.

The check and the write are two steps, so the follow state can change between them, for example if the metric is removed elsewhere. In that case updateFollowedMetric probably returns false and the caller sees FAILED. Calling again repeats the check and takes the other branch, which seems better to me than an automatic fallback that follows a metric the user has just removed. I add no exception handling either. If checkFollowed throws, neither write is attempted, and if a write throws, the caller sees the same exception as it would from a direct call.

Everything rests on null from checkFollowed meaning that the user does not follow the submetric. The nullable type suggests this but does not state it, so I write it down on checkFollowed. It still has to be checked that the implementation does not also return null when the lookup itself fails, because the new function would then send a follow for a metric that is already followed. I also add short notes to followSubmetric and updateFollowedMetric saying which situation each is for, and I extend the file header to mention saving. The signatures of all three members stay as they are.

Tests can use a fake repository that records its calls. They should pin down four combinations: record absent or present, and write accepted or refused. Each should assert the outcome and that only the matching write was made, with the given submetricId and timeRange. One more case should have getFollowedTimeRange return the same range that is being saved and assert that updateFollowedMetric is still called. A last case should let checkFollowed throw and assert that neither write happens.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for followed metrics: following, updating, removing and checking a
  * submetric, keeping its time range, loading its semantic model, sending feedback and streaming
- * metric detail. The metric and summary updates travel on two mutable shared flows. The shared
+ * metric detail. Saving a submetric checks it first and then follows or updates it. The metric
+ * and summary updates travel on two mutable shared flows. The shared
  * instance is built on first access from the metrics, SOQL and DQA API implementations,
  * TableauRuntime.get() and the shared metadata cache.
  */
@@ -36,12 +37,24 @@
      */
     val updateEvents: MutableSharedFlow<Result<FollowedMetricsSummary>>
 
+    /**
+     * Meant for a submetric that the user does not follow yet. Use [saveFollowedMetric] when that
+     * is not known.
+     */
     suspend fun followSubmetric(submetricId: String, timeRange: JsonNode): Boolean
 
+    /**
+     * Meant for a submetric that the user already follows. Use [saveFollowedMetric] when that is
+     * not known.
+     */
     suspend fun updateFollowedMetric(submetricId: String, timeRange: JsonNode): Boolean
 
     suspend fun removeFollowedMetric(submetricId: String): Boolean
 
+    /**
+     * Returns the user's record for the submetric, or null if the user does not follow it.
+     * [saveFollowedMetric] relies on that meaning of null.
+     */
     suspend fun checkFollowed(submetricId: String): UserForMetricInfo?
 
     fun setRefreshEnabled(enabled: Boolean, fetchOnly: Boolean)
@@ -61,9 +74,45 @@
     fun observeFollowedMetrics(timeRange: JsonNode, submetricId: String): Flow<MetricDetail>
 
     /**
+     * Saves the time range for a submetric whether or not the user follows it yet. If
+     * [checkFollowed] finds no record, the submetric is followed with the time range; otherwise
+     * it is updated to the time range. One call never does both.
+     *
+     * The time range is sent even when it equals [getFollowedTimeRange], because viewing a metric
+     * also sets that value, so it need not be the one that was last saved.
+     */
+    suspend fun saveFollowedMetric(submetricId: String, timeRange: JsonNode): SaveOutcome {
+        val alreadyFollowed = checkFollowed(submetricId) != null
+        val accepted = if (alreadyFollowed) {
+            updateFollowedMetric(submetricId, timeRange)
+        } else {
+            followSubmetric(submetricId, timeRange)
+        }
+        return when {
+            !accepted -> SaveOutcome.FAILED
+            alreadyFollowed -> SaveOutcome.UPDATED
+            else -> SaveOutcome.FOLLOWED
+        }
+    }
+
+    /**
      * Adds no members to the repository contract.
      */
     interface DevExtension : FollowedMetricRepository
+
+    /**
+     * Tells what [saveFollowedMetric] did with the submetric.
+     */
+    enum class SaveOutcome {
+        /** The submetric was not followed before and is followed now. */
+        FOLLOWED,
+
+        /** The submetric was already followed and now has the new time range. */
+        UPDATED,
+
+        /** The follow or update request returned false. */
+        FAILED
+    }
 
     companion object {
         /**
